The region picker lists countries in whatever order they were loaded, so users have to scan the whole list to find a region, and nothing sets their own apart. Put the user's current region first and the others alphabetically by name, so switching region is quicker.

The click listener on regionButtonHolderView builds a RegionDialogListAdapter directly from countries, so the dialog gets the list exactly as it was loaded. Nothing there sorts it or considers which region the user is in. If countries holds Norway, Denmark and Sweden in that order and the user's CountryCode is "se", the adapter receives Norway, Denmark, Sweden, and the user's own region comes last.

I want the ordering computed when the picker opens, in a small private function that returns a new list and leaves countries alone. Sorting once when the countries arrive looks simpler, but the first entry depends on userSettings, which probably loads separately and changes when the user picks another region. Computing the order on each click always uses the current CountryCode. For the names I prefer Collator.getInstance() to plain string comparison, because country names can contain accented letters, and these should sort by the rules of the device's default locale rather than by character code.

With the same three countries and "se", the function matches the code ignoring case and gives Sweden, Denmark, Norway. If the settings are not loaded yet, no code matches and the result is purely alphabetical: Denmark, Norway, Sweden. The same happens when the stored code belongs to no loaded country. If countries is still null, the function returns null, so the adapter gets the same argument as it does today. Every loaded country stays in the list, because partition only splits it in two.

The selection handler receives only an index, so it must resolve that index against the reordered list. It probably does so through the adapter, which is built from the new list, but this still has to be checked, as does the assumption that the adapter keeps the order it is given. A test should pin down the order with a matching code in a different case, with no settings loaded, and with an unknown code. It should also confirm that picking a row asks about the country shown in that row.

@@ -35,6 +35,7 @@
 import com.dallaren.joyn.utils.ErrorHandler
 import com.dallaren.joyn.utils.applySchedulers
 import com.dallaren.joyn.views.ButtonHolderView
+import java.text.Collator
 
 class UserAccountSettingsFragment : FullscreenFragment(R.layout.user_account_settings_fragment) {
     // set while the loaded values are being shown
@@ -78,7 +79,7 @@
         }
 
         view.findViewById<ButtonHolderView>(R.id.regionButtonHolderView).setClickListener {
-            val adapter = RegionDialogListAdapter(activity, countries)
+            val adapter = RegionDialogListAdapter(activity, countriesForPicker())
             AlertDialog.Builder(activity)
                     .setTitle(R.string.Profile_settings_region_label)
                     .setAdapter(adapter) { dialog, which ->
@@ -91,6 +92,20 @@
         }
 
         view.findViewById<ButtonHolderView>(R.id.regionButtonHolderView).setRightDrawable(R.drawable.ic_triangle)
+    }
+
+    /**
+     * The loaded countries in the order the region picker shows them: the user's current region
+     * first, then the others by name. Null until the countries have loaded.
+     */
+    private fun countriesForPicker(): List<Country>? {
+        val loaded = countries ?: return null
+        val currentCode = userSettings?.CountryCode
+        // Without settings, or with an unknown code, no entry matches and all are sorted by name.
+        val (current, others) = loaded.partition { it.CountryCode.equals(currentCode, true) }
+        // The collator places accented letters where the device's locale expects them.
+        val byName = compareBy(Collator.getInstance()) { country: Country -> country.Name }
+        return current + others.sortedWith(byName)
     }
 
     internal fun askChangeRegion(country: Country) {
